If one of the blocks listed in the creative tabs has no registered item, `asItem()` returns air. The tab build then fails with a generic stack-size error that names neither the tab nor the entry. This happens both in the mod's own tab and in the raspberry bush additions to the natural-blocks tab. Such a failure should say which tab and which entry is at fault, so a broken registration can be found without guesswork.

Both tab paths turn blocks into items with `asItem()` and hand the result straight to `accept`. The display-items lambda does this for `NEETLE` and the other blocks further down its list. The natural-blocks handler does it for `RASPBERRY_BUSH` and `RASPBERRY_BUSH_WITH_BERRIES`. The comment in the lambda already warns that `asItem()` gives air when a block has no item. Nothing acts on that warning. An air stack is empty, so its count reads as zero, and the vanilla tab builder probably rejects it with a bare stack-size complaint. The NeoForge event probably does much the same. Neither message mentions the mod, the tab or where in the list the bad entry sits. With dozens of entries in the mod's tab, that leaves the maintainer bisecting the list by hand.

The obvious fix would be a helper that takes each block and checks its item. That means touching every `asItem()` line spread through the lambda, and the raw item entries would stay unchecked. Instead I route all accepts through a wrapping `CreativeModeTab.Output`. Its only abstract method is `accept(ItemStack, TabVisibility)`, so a lambda can implement it. The wrapper counts entries, throws an `IllegalStateException` naming the tab and the entry's position when a stack is empty, and otherwise forwards the same stack and visibility unchanged. In the display-items lambda I rename the incoming parameter to `output` and bind `tabData` to the wrapped output. Every existing `tabData.accept(...)` call then goes through the check, and the list itself stays as it is. In the event handler I wrap the event itself. I pass `getTabKey().location()` as the name, so the message reads `minecraft:natural_blocks`. The two bush calls then go through the wrapper. The default `accept(ItemLike)` builds the same stack with the same visibility it would have used on the event directly, so ordering and placement do not change.

The counter lives in a one-element array created inside `checked`. `checked` is called afresh each time the display-items lambda runs, so positions restart at 1 whenever the tab contents are rebuilt. Duplicate stacks are not my concern here. The builder still rejects those with its own message, which already names the item and the tab. Valid entries behave exactly as before. The only visible difference is the exception type and text when an empty stack shows up.

Take `RASPBERRY_BUSH_WITH_BERRIES` as an example, and suppose it has no item. Today the second accept in the handler fails with the event's generic message. With the wrapper it fails with "Entry 2 added by the_hexed_mirror to creative tab minecraft:natural_blocks is empty; its block probably has no registered item". If `NEETLE` lost its item, the mod's own tab would report entry 1 of `the_hexed_mirror:hexed_mirror_tab`. If every block has its item, both tabs fill exactly as they do now.

A test should pin down three things. First, feeding `checked` an empty stack throws with the expected position and tab name. Second, a non-empty stack reaches the wrapped output with its visibility intact. Third, positions count from 1.

@@ -26,10 +26,12 @@
 	 * that needs an entry in the language files.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HEXED_MIRROR_TAB = REGISTRY.register("hexed_mirror_tab",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_hexed_mirror.hexed_mirror_tab")).icon(() -> new ItemStack(TheHexedMirrorModItems.NEETLE_LEAFS.get())).displayItems((parameters, tabData) -> {
-				// asItem() returns the block's registered item, or air if the block has none. Each
-				// stack may be accepted only once, because the tab builder rejects a duplicate
-				// stack.
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_hexed_mirror.hexed_mirror_tab")).icon(() -> new ItemStack(TheHexedMirrorModItems.NEETLE_LEAFS.get())).displayItems((parameters, output) -> {
+				// asItem() returns the block's registered item, or air if the block has none. The
+				// checked output turns such an empty entry into an error naming this tab and the
+				// entry's position. Each stack may be accepted only once, because the tab builder
+				// rejects a duplicate stack.
+				CreativeModeTab.Output tabData = checked(output, "the_hexed_mirror:hexed_mirror_tab");
 				tabData.accept(TheHexedMirrorModBlocks.NEETLE.get().asItem());
 				tabData.accept(TheHexedMirrorModItems.ANIMAL_FAT.get());
 				tabData.accept(TheHexedMirrorModItems.REAPER.get());
@@ -75,10 +77,27 @@
 		// This handler runs once for every tab, and the key check limits the additions to the
 		// natural-blocks tab. Comparing with == works because ResourceKey instances are interned.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(TheHexedMirrorModBlocks.RASPBERRY_BUSH.get().asItem());
+			CreativeModeTab.Output output = checked(tabData, tabData.getTabKey().location().toString());
+			output.accept(TheHexedMirrorModBlocks.RASPBERRY_BUSH.get().asItem());
 			// Both bush variants are added, the one with berries included, so each shows as its
 			// own entry.
-			tabData.accept(TheHexedMirrorModBlocks.RASPBERRY_BUSH_WITH_BERRIES.get().asItem());
+			output.accept(TheHexedMirrorModBlocks.RASPBERRY_BUSH_WITH_BERRIES.get().asItem());
 		}
 	}
+
+	/**
+	 * Wraps a tab output so that an entry which resolves to an empty stack, such as a block
+	 * without a registered item, fails with a message naming the tab and the entry's position
+	 * instead of a generic stack-size error. Other stacks are forwarded unchanged.
+	 */
+	private static CreativeModeTab.Output checked(CreativeModeTab.Output output, String tabName) {
+		int[] position = {0};
+		return (stack, visibility) -> {
+			position[0]++;
+			if (stack.isEmpty()) {
+				throw new IllegalStateException("Entry " + position[0] + " added by the_hexed_mirror to creative tab " + tabName + " is empty; its block probably has no registered item");
+			}
+			output.accept(stack, visibility);
+		};
+	}
 }
